The two-sided test recognizer loses the back side's own values. Later deliveries are merged with the stored front, and the front wins on every duplicate key, so a field both sides carry, such as fullDocumentImage, only ever shows the front's value. Nothing records the back delivery itself, and a test cannot ask whether a second side has arrived at all. Tests that cover both sides of a card or document need to read each side's raw values and check that the second side has been scanned, without changing what the merged result holds today.

Today the recognizer keeps exactly one piece of its own state in NativeEngine: a "front" map. On the first delivery that map is null, so the values go to the base class unmerged, a copy is stored as the front, and the state moves to StageValid. On every later delivery the incoming values are copied into a new map and the stored front is put over them with putAll. The base class receives that merged map, and afterwards the same front is written back. The incoming map of a later delivery is never stored anywhere on its own.

That ordering is deliberate and documented in the comment: on a duplicate key the front value wins. The cost is that the back's value for that key disappears completely. With a front of {fullDocumentImage: A} and a back delivery of {fullDocumentImage: B, address: x}, the base class gets A and x, and B is gone. A test that wants to check the image of the back of a card has nothing to read. The Result exposes get, which goes through getString on the merged result, and isScanningFirstSideDone, which looks at the front entry. There is no counterpart that reports whether a second side has been delivered.

The fix I want is to keep a second entry, "back", holding an unmerged copy of the latest later delivery. I also want small per-side readers on Result. Since the file now names two entries in several places, I will give them package-level constants, FRONT and BACK, next to the constructors, and use them wherever the literal "front" appears in the places I touch. The stored strings stay exactly "front" and "back", so anything else that reads the context by name still finds the same key.

The obvious alternative the code suggests is to flip the merge so the back wins, by putting values over the front instead of the other way round. That would change what the base class sees and what get returns for every duplicated field, and the comment describes the current precedence as the intended behaviour. Both activity tests construct this recognizer and probably rely on the merged result as it is. Another alternative would be to keep both values under suffixed keys inside the merged map. That pollutes the result the base class sees with fields no real recognizer produces. A separate entry leaves the merge untouched and only adds information.

In deliverRecognition the back is stored in the else branch, after super.deliverRecognition and right after the front is written back. Storing it there matches the existing reasoning for the front: whatever the base call writes into the context, the entry is set when the method returns. I store new HashMap<>(values), not the merged map, because the point is to keep the side's own values. I copy it so that a caller mutating its map later does not change what was recorded, the same way the front is stored.

The first delivery stores no back, so isScanningSecondSideDone is false right after it, while isScanningFirstSideDone is true. A third or later delivery replaces the stored back with its own values. "Back" therefore means the latest delivery after the front, not an accumulation of all of them. The front never changes after the first delivery, exactly as now. I will state that replacement rule in the header comment and in the javadoc of getBackValue, so nobody expects a union of later deliveries.

On Result I add getFrontValue and getBackValue, both returning Object. The stored maps are Map<String, Object>, and a field like fullDocumentImage is probably not a string, so forcing it through a string conversion would lose exactly the value a test wants to compare. Both go through one private helper that reads the entry with NativeEngine.get on getNativeContext() and looks the field up. It returns null when the entry is missing or the field is absent. The unchecked cast needs the same @SuppressWarnings("unchecked") that deliverRecognition already carries. isScanningSecondSideDone mirrors isScanningFirstSideDone and checks the back entry for null. I leave it a plain public method rather than an override, because the combined interface only declares the first-side check here.

With the example above, the present code after both deliveries gives get("address") as x, the merged image as A, and no way at all to reach B. With the new lines the merged values are identical: A and x reach the base class. In addition getFrontValue("fullDocumentImage") returns A, getBackValue("fullDocumentImage") returns B, getBackValue("address") returns x, and getFrontValue("address") returns null because the front never had it. Before the second delivery, getBackValue of anything is null and isScanningSecondSideDone is false. A further delivery of {address: y} makes getBackValue("address") return y and getBackValue("fullDocumentImage") return null, since that delivery did not carry an image.

Cloning needs no change of its own. Both clone methods build the copy from NativeEngine.copy of the context, which probably copies every entry, so a clone should keep the back as well as the front. That is worth pinning in a test rather than assuming. isDocumentDataMatch stays on the "match" field as before. I deliberately do not make it compare the two sides, because that would change results the existing tests get.

A test should deliver a front and then a back that share a key, and assert three things: the merged get still shows the front value, getBackValue shows the back value, and isScanningSecondSideDone flips only on the second delivery. A second case should deliver a third time and check that the back is replaced rather than merged. The file's header comment currently says the state lives under a single "front" entry and that isScanningFirstSideDone reads "the same entry". Both statements become incomplete, so I rewrite the header to describe both entries, and I extend the else-branch comment to say why the back is kept unmerged.

@@ -1,8 +1,11 @@
 /*
- * Recognizer whose state lives in NativeEngine under a "front" entry. The first delivery is stored
- * there and moves the result to StageValid. Every later delivery is merged with that stored front
- * before the base class sees it, so the final result holds the fields of both sides.
- * isScanningFirstSideDone reads the same entry.
+ * Recognizer whose state lives in NativeEngine under a "front" entry and a "back" entry. The first
+ * delivery is stored as the front and moves the result to StageValid. Every later delivery is
+ * stored as the back, replacing any earlier back, and is merged with the stored front before the
+ * base class sees it, so the final result holds the fields of both sides. Because the front wins on
+ * duplicate keys in that merge, the unmerged values of each side stay readable through
+ * Result.getFrontValue and Result.getBackValue. isScanningFirstSideDone and
+ * isScanningSecondSideDone read the same entries.
  */
 package com.microblink;
 
@@ -18,6 +21,11 @@
 
 /** Test recognizer for a two-sided document: the first delivery reads the front, the next the back. */
 public final class TwoSidedRecognizer extends Recognizer<TwoSidedRecognizer, TwoSidedRecognizer.Result> implements CombinedRecognizer {
+    /** NativeEngine entry holding the values of the first delivery. */
+    static final String FRONT = "front";
+    /** NativeEngine entry holding the values of the latest delivery after the first. */
+    static final String BACK = "back";
+
     public TwoSidedRecognizer() {
         this(NativeEngine.constructRecognizer());
     }
@@ -30,7 +38,7 @@
     @SuppressWarnings("unchecked")
     public void deliverRecognition(@NonNull Map<String, Object> values) {
         long result = getResult().getNativeContext();
-        Map<String, Object> front = (Map<String, Object>) NativeEngine.get(result, "front");
+        Map<String, Object> front = (Map<String, Object>) NativeEngine.get(result, FRONT);
         // putAll runs after the copy, so on a duplicate key the front value wins: with front
         // {fullDocumentImage: A} and a back delivery {fullDocumentImage: B, address: x}, the base
         // class gets A and x.
@@ -42,12 +50,15 @@
         // Only the first delivery, when no front exists yet, stores one; StageValid marks that one
         // side is done.
         if (front == null) {
-            NativeEngine.set(result, "front", new HashMap<>(values));
+            NativeEngine.set(result, FRONT, new HashMap<>(values));
             NativeEngine.setState(result, "StageValid");
         } else {
             // A later delivery writes the same front back after the base call, so the entry is
-            // still set when deliverRecognition returns, whatever that call stored.
-            NativeEngine.set(result, "front", front);
+            // still set when deliverRecognition returns, whatever that call stored. The delivery
+            // itself is kept as the back, unmerged, so values the front shadows in the merge (such
+            // as B above) stay readable; a further delivery replaces the stored back.
+            NativeEngine.set(result, FRONT, front);
+            NativeEngine.set(result, BACK, new HashMap<>(values));
         }
     }
 
@@ -72,9 +83,37 @@
             return getString(field);
         }
 
+        /**
+         * Value of {@code field} as the first delivery held it, or null if no front is stored or it
+         * had no such field. Unlike {@link #get}, this is not affected by the merge.
+         */
+        public Object getFrontValue(String field) {
+            return sideValue(FRONT, field);
+        }
+
+        /**
+         * Value of {@code field} as the latest delivery after the first held it, or null if no back
+         * is stored yet or it had no such field. A back value shadowed by the front in the merge is
+         * still returned here.
+         */
+        public Object getBackValue(String field) {
+            return sideValue(BACK, field);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Object sideValue(String side, String field) {
+            Map<String, Object> values = (Map<String, Object>) NativeEngine.get(getNativeContext(), side);
+            return values == null ? null : values.get(field);
+        }
+
         @Override
         public boolean isScanningFirstSideDone() {
-            return NativeEngine.get(getNativeContext(), "front") != null;
+            return NativeEngine.get(getNativeContext(), FRONT) != null;
+        }
+
+        /** True once a delivery after the front has been stored as the back. */
+        public boolean isScanningSecondSideDone() {
+            return NativeEngine.get(getNativeContext(), BACK) != null;
         }
 
         @Override
